Every action sheet is added to the fragment manager under the same fixed tag, so a screen that opens more than one kind of sheet cannot find a particular sheet by tag. The builder should let callers choose the tag, with today's tag kept as the default.

Builder.show packs the arguments, instantiates the fragment and then calls sheet.show(mFragmentManager, "actionSheet"). The tag is a literal. The comment beside it says it is the same tag ActionNumberSheet uses. So findFragmentByTag("actionSheet") cannot tell a photo sheet from an option sheet, or from a number sheet probably shown by the same activity. The public show(FragmentManager, String) does accept any tag. However, every caller goes through createBuilder(...).show(), and the builder gives no way to pass one.

I want to keep this in the builder's style: a private field plus a chained setter that returns this. The field defaults to "actionSheet", so every existing chain, such as setTitle(...).setCancelButtonTitle(...).setOtherButtonTitles(...).setListener(...), still adds its sheet under exactly the tag it uses today. I do not want to put the tag in the arguments Bundle. It only matters at the moment of adding, and the fragment manager keeps it anyway. I also do not want a show(String) overload, because every other option in the builder is a setter.

For edge cases, a null tag is acceptable to FragmentTransaction.add(Fragment, String). Passing null means the sheet is simply added without a tag, and the back-stack entry and dismissal work as before, since dismiss pops the back stack and removes the fragment directly rather than looking it up by tag. The setter does not need to reject it. The comment next to the show call is no longer true as it stands, so it has to say that the tag defaults to the one shared with ActionNumberSheet.

Take a builder with no tag set. Today the sheet is added under "actionSheet", and afterwards it is still added under "actionSheet". Take a builder with setTag("photoSheet"). Today there is no such call. Afterwards, findFragmentByTag("photoSheet") returns that sheet, and findFragmentByTag("actionSheet") does not return it. A test should pin down both of these and check that the returned ActionSheet is the one the fragment manager finds under the chosen tag.

@@ -241,6 +241,10 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        /**
+         * Tag the sheet is added under. The default is the tag ActionNumberSheet uses too.
+         */
+        private String mTag = "actionSheet";
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -280,6 +284,12 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /** Tag to add the sheet under, so it can be told apart from other sheets by tag. */
+        public Builder setTag(String tag) {
+            mTag = tag;
             return this;
         }
 
@@ -292,8 +302,8 @@
             args.putBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             ActionSheet sheet = (ActionSheet) Fragment.instantiate(mContext, ActionSheet.class.getName(), args);
             sheet.setListener(mListener);
-            // Uses the same fixed tag as ActionNumberSheet.
-            sheet.show(mFragmentManager, "actionSheet");
+            // Unless setTag chose another, this is "actionSheet", the same tag as ActionNumberSheet.
+            sheet.show(mFragmentManager, mTag);
             return sheet;
         }
     }
